The shared-bundles screen caps the number of group members at a hard-wired nine, and callers cannot change this for profiles that allow a different group size. The cap is also enforced loosely. The add-member button disappears only when the list holds exactly nine members, so a longer list from the server shows it again. A picked contact, or a direct request to enter add mode, still opens the add-member form on a full group.

Callers should be able to set the limit. At or above the limit, the screen should never offer to add another member. Callers also need a way to ask whether there is room.

Today the member limit is a private final int, MAX_MEMBERS, fixed at nine. It is read in exactly one place: the footer holder's onItemSelected, which decides whether the add-member button is visible. That condition is `members == null || members.size() != MAX_MEMBERS`, combined with the state not being STATE_SHARE or STATE_ADD. Two things follow. First, nothing outside the adapter can influence the limit. Second, the check is an inequality rather than a bound, so it is satisfied again as soon as the list grows past nine.

That matters because the member list is not built by this adapter. It arrives through setMembers, most likely straight from a server response, and nothing prevents it from carrying ten entries. With ten members the expression `members.size() != MAX_MEMBERS` is true, so the button reappears in STATE_DEFAULT. With nine it is false and the button hides. A full group and an over-full group therefore behave in opposite ways, which is clearly not the intent.

There are two more routes into the add-member form that ignore the limit entirely. The first is the contact override at the end of onItemSelected. When a contact is set, it forces addMemberLayout visible, hides the add and share buttons and shows cancel, in every state. The second is changeFooterState itself. AddStateClickListener2 calls changeFooterState with STATE_ADD, and nothing there checks the member count. Today the hidden button mostly prevents that call, but the fragment or any future caller could still push STATE_ADD on a full group.

The wanted option is a settable limit. I turn the constant into a default, DEFAULT_MAX_MEMBERS, which stays nine so nothing changes for callers who never touch it. Alongside it goes an instance field maxMembers initialised from that default. A public setMaxMembers stores the new value and re-applies the current footer state through changeFooterState(state). The same re-application is what setMembers already does after swapping the list, so the visible controls follow the new limit immediately. I also add getMaxMembers, and canAddMember, which answers whether one more member fits. The fragment can use canAddMember to decide whether to offer contact picking at all, instead of duplicating the comparison.

I considered making the limit a constructor argument, since the profile is the natural owner of the group size. But the fragment creates the adapter with only the activity, and the profile arrives later through setProfile. A setter fits that flow better and keeps the existing constructor call compiling untouched. I also thought about reading the limit from the profile inside setProfile. That would require knowing whether BundlesProfile carries such a value, and I cannot rely on a getter I have not confirmed. A plain setter leaves that choice to the caller.

setMaxMembers rejects values below 1 with an IllegalArgumentException. A limit of zero or less would mean no member could ever exist, not even the MAIN one, and that is a caller error. Failing loudly is better than silently hiding the button forever.

canAddMember returns true for a null list and otherwise compares with a strict `members.size() < maxMembers`. Treating null as empty keeps the present rule that a null list does not hide the button, which the old comment stated explicitly. The strict bound fixes the over-full case. The button visibility in onItemSelected then becomes: not sharing, not adding, and canAddMember(). I rewrite the comment above it, because it currently says the list must be "exactly MAX_MEMBERS long".

In changeFooterState I downgrade a request for STATE_ADD to STATE_DEFAULT when canAddMember() is false, before anything is handed to the footer or the members adapter. That one check covers the click listener and the re-application from setMembers and setMaxMembers. It also covers the case where an invite completes, the new list arrives through setMembers while the footer is still in STATE_ADD, and the group is now full. In that case the footer now drops back to default instead of keeping an add form open that cannot be used again. The downgrade happens even when footerHolder is still null. That is harmless, because the following block is skipped in that case exactly as before.

Choosing STATE_DEFAULT as the fallback has side effects I want to accept deliberately. Entering default clears the photo and the name and number fields, and posts a BundlesInviteHolder with null. Those are the same effects the cancel button produces, so a refused add looks like a cancelled one, which seems right.

The contact override gets the same guard. It now applies only when contact is set and canAddMember() is true, and its comment changes to match. With a full group and a picked contact, the form stays closed, the fields are not filled, and the buttons keep whatever the state rules chose. The comment in setContact claims that a rebind fills the fields from the contact, so I qualify it as well. I also add a sentence about the limit to the class comment, since it lists the calls through which callers configure the adapter.

Two examples show the difference. Take ten members in STATE_DEFAULT with no contact. At present the add-member button is visible because ten differs from nine. Afterwards it is hidden because ten is not below nine. Now take nine members with a contact set in STATE_DEFAULT. At present the add form opens with the contact's name and number, the add and share buttons are hidden and cancel shows. Afterwards the form stays hidden, cancel is hidden, and the share button stays visible because there are at least two members. A third example: calling setMaxMembers(5) while five members are shown hides the button immediately, with no need for a new setMembers call.

For tests, the existing ShareDistributionTest already drives setMembers without a bound footer, and that keeps working, because changeFooterState only swaps the requested state before the footerHolder check. A unit test should pin down several things. canAddMember should be true for null and for a list below the limit, and false at and above it. setMaxMembers(0) should throw. After setMaxMembers(3), getMaxMembers should return 3 and canAddMember should flip at three entries. A view-level test would additionally confirm that the add button is gone for ten members, and that requesting STATE_ADD on a full list leaves the footer in STATE_DEFAULT.

@@ -5,7 +5,8 @@
  * setProfile, setMembers, setServices, setContact and setPhoto, and most rows stay hidden until a
  * profile, and for some a non-empty member list, is present. The bound footer holder acts as the
  * ShareState machine, and changeFooterState pushes each state to both the footer and the nested
- * members adapter. Traffic changes leave the adapter only as EventBus posts.
+ * members adapter. Traffic changes leave the adapter only as EventBus posts. The number of members
+ * is capped, by default at nine, and callers can change the cap with setMaxMembers.
  */
 package by.com.bratetra.assistant4life.legacy.adapters;
 
@@ -69,10 +70,14 @@
     private final int TYPE_MEMBERS = 4;
     private final int TYPE_FOOTER = 5;
     /**
-     * Upper limit of members: the add-member button is hidden once the list holds exactly this
-     * many.
-     */
-    private final int MAX_MEMBERS = 9;
+     * Default upper limit of members, used until setMaxMembers picks another one.
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 9;
+    /**
+     * Current upper limit of members: the add-member button is hidden and add mode is refused
+     * once the list holds this many or more.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
     private List<BundlesService> services;
     private Context context;
     private ExpandableGroupAdapter extraInfoAdapter;
@@ -280,10 +285,33 @@
         changeFooterState(ShareState.STATE_SHARE);
     }
 
+    /**
+     * Sets how many members the profile may hold; values below 1 are rejected. The current footer
+     * state is re-applied, so the add-member controls follow the new limit at once.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
+        changeFooterState(state);
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * True while the member list has room for one more member; a null list counts as empty.
+     */
+    public boolean canAddMember() {
+        return members == null || members.size() < maxMembers;
+    }
+
     public void setContact(ContactItem contact) {
         this.contact = contact;
         // A full rebind can reach the footer's onItemSelected through bindMembers, which fills the
-        // name and number fields from this contact.
+        // name and number fields from this contact while the member list still has room.
         notifyDataSetChanged();
     }
 
@@ -420,6 +448,11 @@
 
     void changeFooterState(ShareState stateToChange) {
         Log.d("footer", "try change state");
+        // Adding is refused once the list is full, so the footer falls back to STATE_DEFAULT
+        // instead of opening the add-member form.
+        if (stateToChange == ShareState.STATE_ADD && !canAddMember()) {
+            stateToChange = ShareState.STATE_DEFAULT;
+        }
         // Footer first, then the members adapter, both with the same state; skipped entirely until
         // bindFooter has run.
         if (footerHolder != null) {
@@ -669,11 +702,11 @@
                 shareButton.setVisibility(state == ShareState.STATE_DEFAULT ? View.VISIBLE : View.GONE);
                 shareInfoList.setVisibility(state == ShareState.STATE_DEFAULT ? View.VISIBLE : View.GONE);
             }
-            // Hidden while sharing or adding, or when the list is exactly MAX_MEMBERS long; a null
+            // Hidden while sharing or adding, or when the list holds maxMembers or more; a null
             // list does not hide it.
             addMemberButton.setVisibility(state != ShareState.STATE_SHARE
                     && state != ShareState.STATE_ADD
-                    && (members == null || members.size() != MAX_MEMBERS)
+                    && canAddMember()
                     ? View.VISIBLE : View.GONE);
             equalCheckBox.setVisibility(state == ShareState.STATE_SHARE ? View.VISIBLE : View.GONE);
             addMemberLayout.setVisibility(state == ShareState.STATE_ADD ? View.VISIBLE : View.GONE);
@@ -702,8 +735,9 @@
             }
 
             // A set contact overrides the visibility chosen above in every state, keeping the
-            // add-member form open with the name and formatted number filled in.
-            if (contact != null) {
+            // add-member form open with the name and formatted number filled in, but only while
+            // the member list has room for one more member.
+            if (contact != null && canAddMember()) {
                 nameEdit.setText(contact.getFullName());
                 String phone = contact.getFormattedPhone();
                 numberEdit.setText(phone);
